The XPointer token set turns a token name into its numeric ID, but nothing leads back from an ID to a name. Code that holds only an ID, for instance while composing a syntax error message, has to print a bare number or keep its own list of names. Let callers ask a token set for the name of any XPointer token ID. The word "range" needs care: its shared ID, its node type ID and its function ID should all give "range". An ID that is not an XPointer token should give null, and existing lookups must stay as they are.

The token data here runs in one direction. tokenTableXPointer is keyed by the token's text and holds an Integer ID, so a tokenizer that has just read a word can classify it. Once the word has been classified, only the number travels on, and the table gives no direct way to recover the word. Anything that later wants to say which token it met is left with an integer that means nothing to the person who wrote the expression.

The obvious answer is a second table keyed by ID, with a small public method in front of it. I call the method getXPointerTokenName rather than something more general, because it answers only for the tokens this class registers itself. Names of the plain XPath tokens belong to the parent class, and a general name would promise more than this table can deliver. It is an instance method because the tables are filled during initialization, so having an object in hand means that step has been through.

I could write the reverse mapping as a switch over the ID constants, or pair each existing registration with a second put. Both create a parallel list that somebody has to remember when a token is added. Walking the finished name table and storing each pair the other way round avoids that: any name registered above the loop gets its reverse entry without further work. The cost is one short loop over a handful of entries and an import of Enumeration, which suits the raw Hashtable style already in use.

The word "range" is the one case the loop cannot cover. It is registered once, under TOKEN_ID_DUPLICATED_RANGE, and the comment there says the tokenizer turns that shared ID into a node type or function ID depending on what follows the parenthesis. The tokenizer does compare its result with that constant. So the IDs that later code sees are probably TOKEN_ID_NODE_TYPE_RANGE and TOKEN_ID_FUNCTION_RANGE, and neither is a value in the name table. I add those two by hand, both leading to TOKEN_DUPLICATED_RANGE, since that constant already holds the text as it is written in an expression.

Two inputs show the difference. Today the name "range" leads to TOKEN_ID_DUPLICATED_RANGE, and there is no call that takes that ID, or TOKEN_ID_FUNCTION_RANGE, and hands back a word. Afterwards getXPointerTokenName gives "range" for TOKEN_ID_DUPLICATED_RANGE through the loop, and "range" again for TOKEN_ID_FUNCTION_RANGE through the explicit entry. An ID such as -1, which no token uses, gives null, because Hashtable.get returns null for a missing key. The primitive int parameter means there is no null argument to worry about.

Initialization order deserves a little thought, since the tables are static and every constructor goes through the same setup. The existing field starts as null and is assigned later. If the new one did the same, a second instance created at an awkward moment could find the first table present and the reverse one still missing, and the new method would then fail with a NullPointerException. I therefore create the reverse table at its declaration and make it final, so it is never null. Filling it twice would be harmless, because the same keys receive the same values.

Nothing changes for code that looks tokens up by name. The loop only reads tokenTableXPointer, and the two additional entries go into the new table alone, so the string "range" still leads to the shared ID that the tokenizer checks for. No existing constant or signature is touched.

A test should take each name registered here and check that its ID leads back to the same text. Separately it should pin all three range IDs to "range", since two of them depend on entries written by hand and would be easy to lose. One more case should confirm that an unused ID gives null, and a last one that a second instance of the class gives the same answers as the first.

@@ -1,5 +1,6 @@
 package com.belnonex.xml.xpointer.xpath;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -44,6 +45,9 @@
 
   //Hashtables to hold XPath tokens.
   private static Hashtable tokenTableXPointer = null;
+
+  //Hashtable to find the name of an XPointer token by its ID. It is never null.
+  private static final Hashtable tokenNameTableXPointer = new Hashtable();
 
 
   /**
@@ -91,6 +95,18 @@
   }
 
   /**
+   * Return the name of an XPointer token, as it is written in an expression.
+   * The node type and the function "range" are written alike, so the ID of either one
+   * and the ID they share all give the same name.
+   * Tokens of plain XPath are not covered.
+   * @param tokenID ID of a token.
+   * @return name of the token, or null if the ID does not belong to an XPointer token.
+   */
+  public String getXPointerTokenName(int tokenID) {
+    return (String)tokenNameTableXPointer.get(new Integer(tokenID));
+  }
+
+  /**
    * Initialize static work area or something to be shared between instances.
    */
   protected synchronized void initializeTokenTable() {
@@ -126,6 +142,19 @@
     // on what follows '('.
     tokenTableXPointer.put(TOKEN_DUPLICATED_RANGE,
                            new Integer(TOKEN_ID_DUPLICATED_RANGE));
+
+    // Every name registered above can be found by its ID as well.
+    for (Enumeration names = tokenTableXPointer.keys(); names.hasMoreElements();) {
+      Object name = names.nextElement();
+      tokenNameTableXPointer.put(tokenTableXPointer.get(name), name);
+    }
+
+    // The two IDs that "range" can be turned into are not in the table above, so they are
+    // added here.
+    tokenNameTableXPointer.put(new Integer(TOKEN_ID_NODE_TYPE_RANGE),
+                               TOKEN_DUPLICATED_RANGE);
+    tokenNameTableXPointer.put(new Integer(TOKEN_ID_FUNCTION_RANGE),
+                               TOKEN_DUPLICATED_RANGE);
   }
 
 }
